The button click sound is loaded asynchronously, so any click that happens before loading finishes makes no sound. This mostly affects the first taps on the main menu right after launch, which are exactly the ones a player notices. A click that arrives while the sound is still loading should be held and played as soon as the sound is ready. It should still respect the sound setting at the moment it plays. A click held across a pause of the activity should be dropped rather than played late. A failed load should be reported in the log.

Today the constructor builds a SoundPool with two streams and calls load for the click resource. It stores the returned sample id in clickId. The comment there already admits the gap: load is asynchronous, so a click played before loading ends is silent. playClick checks soundSettings.isEnabled() and then calls soundPool.play with clickId unconditionally. If the sample is not ready, play returns 0 and nothing is heard. The code also never learns when loading finishes, or whether it finished at all.

The natural hook is SoundPool's own load-complete listener. It reports the sample id and a status, where 0 means success. I register it before calling load, so the callback cannot be missed. The listener hands off to a small private method that handles only our sample id. On success it marks the click as loaded. If a click was asked for in the meantime, it plays that click right away. On failure it logs the status and drops any pending click. There is nothing sensible to retry, and the sound stays silent as it does now.

I hold at most one pending click as a boolean rather than a counter or queue. Several taps during loading collapse into a single sound once the sample is ready. Replaying a burst of stale clicks at once would sound worse than the current silence.

I also considered polling or retrying play until it stops returning 0. That means a timer and guesswork about how long loading takes. The listener is the mechanism SoundPool offers for exactly this, and it needs no extra imports because OnLoadCompleteListener is nested in SoundPool. I write it as an anonymous class rather than a lambda to stay with the plain style of the file.

Threading needs care. onEvent probably runs on the main thread. The load-complete callback runs on whatever looper SoundPool binds to, which may or may not be the same thread. So I guard clickLoaded and clickPending with the object's monitor. playClick, the load handler and pauseSound become synchronized. The load handler calls playClick while holding the lock, which is fine because Java monitors are reentrant.

There is also a subtle ordering issue in the constructor. The listener compares sampleId against clickId, but clickId is only assigned after load returns. If the callback raced ahead on another thread, it would compare against 0 and ignore the real sample. Wrapping the load call and the clickId assignment in synchronized (this) makes the handler wait until clickId holds the real id.

The sound setting must be honoured at the moment of playing, not only at the moment of asking. playClick returns early when sound is disabled, so a disabled setting never creates a pending click. The handler replays the pending click by calling playClick again, which rechecks isEnabled. If the user turns sound off before loading ends, the held click is dropped.

Pausing is the other edge. pauseSound calls autoPause, which pauses streams that are already playing. A pending click played after that would start a new stream while the activity is in the background. It would then be heard late, out of context. So pauseSound clears the pending flag before pausing. resumeSound stays as it is, and DefaultLifecycleHandler keeps calling it the same way. No public signature changes, and the construction through ServiceInitializer is unaffected.

If loading fails, clickLoaded stays false forever. Later clicks simply set the pending flag, which is never consumed. That is harmless and matches today's silent result, but now the log records the failing status once.

An example. Suppose the player taps the start button immediately after launch, before the sample is ready, with sound enabled. Today EVENT_BUTTON_CLICK reaches playClick, which calls play(clickId, 1, 1, 0, 0, 1). That returns 0 and nothing is heard. With the new code, the same tap sets clickPending to true. When the listener fires with our sampleId and status 0, clickLoaded becomes true and play is called with the same arguments, so the click is heard once.

A second example: two taps before loading, with the activity paused between the second tap and load completion. Today both are silent. With the new code, the first tap sets the pending flag and the second leaves it set. pauseSound then clears it, so when loading completes nothing plays, and the next tap plays immediately.

A test should pin down these behaviours:
- a click before load plays exactly once after a successful completion;
- a click after load plays immediately;
- a completion with a nonzero status plays nothing and logs;
- a completion for a different sample id is ignored;
- pauseSound between the click and completion suppresses the held click;
- disabling sound before completion suppresses it too.

The class comment at the top and the constructor comment both describe load behaviour, so I update them to state that an early click is held until the sound is ready.

@@ -1,5 +1,6 @@
 /*
- * Fetches GameLogic and SoundSettings from ServiceLocator, loads the click sound into a SoundPool,
+ * Fetches GameLogic and SoundSettings from ServiceLocator, loads the click sound into a SoundPool
+ * (a click asked for while it is still loading is held and played once it is ready),
  * then subscribes to four event codes on GameLogic; onEvent routes each code to one action. The
  * start and round-lost codes change GameLogic's state, the market code launches an intent, and the
  * click code plays a sound only when SoundSettings allows it. DefaultLifecycleHandler calls
@@ -38,14 +39,28 @@
 	private SoundSettings soundSettings;
 	private SoundPool soundPool;
 	private int clickId;
+	// Set once the click sound has loaded; guarded by this.
+	private boolean clickLoaded;
+	// A click asked for while the sound was still loading; guarded by this.
+	private boolean clickPending;
 
 	public GameEngine() {
 		gameLogic = ServiceLocator.getInstance(GameLogic.class);
 		soundSettings = ServiceLocator.getInstance(SoundSettings.class);
 
 		soundPool = new SoundPool.Builder().setMaxStreams(2).build();
-		// SoundPool.load is asynchronous, so a click played before loading ends is silent.
-		clickId = soundPool.load(AppContext.getContext(), R.raw.click, 1);
+		// SoundPool.load is asynchronous. A click asked for before loading ends is held and played
+		// as soon as the sound is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClickLoaded(sampleId, status);
+			}
+		});
+		// The lock keeps the listener from comparing against clickId before it is set.
+		synchronized (this) {
+			clickId = soundPool.load(AppContext.getContext(), R.raw.click, 1);
+		}
 
 		// Subscribed last, so every field is set before an event can reach onEvent.
 		gameLogic.addListener(this, EventCodes.EVENT_START_BUTTON);
@@ -69,9 +84,33 @@
 		}
 	}
 
-	private void playClick() {
-		if (soundSettings.isEnabled()) {
+	private synchronized void onClickLoaded(int sampleId, int status) {
+		if (sampleId != clickId) {
+			return;
+		}
+		if (status != 0) {
+			// The click stays silent; there is nothing to retry.
+			logger.error("click sound failed to load, status {}", status);
+			clickPending = false;
+			return;
+		}
+		clickLoaded = true;
+		if (clickPending) {
+			clickPending = false;
+			// Checks the sound setting again, as it may have changed while loading.
+			playClick();
+		}
+	}
+
+	private synchronized void playClick() {
+		if (!soundSettings.isEnabled()) {
+			return;
+		}
+		if (clickLoaded) {
 			soundPool.play(clickId, 1, 1, 0, 0, 1);
+		} else {
+			// Several clicks during loading collapse into one.
+			clickPending = true;
 		}
 	}
 
@@ -91,7 +130,9 @@
 		}
 	}
 
-	public void pauseSound() {
+	public synchronized void pauseSound() {
+		// A click held from before the pause is stale by the time the activity comes back.
+		clickPending = false;
 		soundPool.autoPause();
 	}
 
